NetWork is harder to read than its job warrants. getApi decides whether to rebuild by checking the same state twice: an empty cache and a changed URL are tested separately, though one implies the other. getRetrofit builds the OkHttp client inline ahead of the Retrofit setup. The interceptor also mixes request logging with response decoding in one method.

The class should be simpler to follow, with each piece doing one visible thing. Behaviour must not change: the same rebuild rules, timeouts, logging, decoding and media type handling as today. The public getApi and getRetrofit must keep working as they do.

Today getApi rebuilds the service when `api == null || ApiConfig.urlChanged || !baseUrl.equals(apiUrl)`. The two fields `api` and `apiUrl` are private to this class, and the only place that assigns them is the body of that if, which sets both together. So `apiUrl` is null exactly when `api` is null. `baseUrl` has already been checked as non-null, which means `baseUrl.equals(apiUrl)` is false whenever nothing is cached. The `api == null` test therefore never decides anything. It only makes a reader wonder whether the two fields can drift apart.

I want the condition to state the real rule: rebuild while urlChanged is set, or when the URL differs from the one the cached service was built for. The invariant that makes this safe belongs next to the field, so I document `apiUrl` as being null until the first build and always set together with `api`. The comment above the if currently lists "nothing is cached yet" as a separate trigger. I rewrite it to say that case falls under the URL mismatch. Its note that urlChanged is only read and never reset stays, because that is still true.

Here is the check on values. On the first call with a base URL u1, the old condition is true through `api == null`. The new one is true because `u1.equals(null)` is false and gets negated. Both build, and both store u1. On a second call with u1 while urlChanged is false, the old condition is false on all three terms and the new one is false on both. The cached instance is returned either way. If the config moves to u2, both conditions are true through the mismatch. If urlChanged is true, both rebuild on every call. The one assumption is that `create` never returns null, and a Retrofit proxy never does.

In getRetrofit, the OkHttp client setup runs to six lines ahead of the Retrofit builder, which is the part the method's name promises. I move the client setup into a private static helper that returns a freshly built client. getRetrofit then reads as one builder chain. The helper still builds a new client on every call, exactly as today. I am deliberately not sharing one client across rebuilds, because that would change behaviour. That is a separate decision from readability.

The three timeout calls all pass `DEFAULT_TIMEOUT` in seconds. I leave them as three calls. OkHttp 3 has no single setter for all three, and wrapping them in something clever would hide more than it saves. The helper keeps the same order of calls and the same single DecodeInterceptor. getRetrofit stays public with the same signature, because other code probably calls it directly.

The interceptor calls `chain.request()` twice, once to log and once to proceed. Both return the same request, but the repetition makes it look as if two different requests are involved. I read it once into a local `Request`, which needs an `okhttp3.Request` import. I then split the response handling into a private static helper on DecodeInterceptor. intercept becomes log, proceed, decode. A static method is allowed there because DecodeInterceptor is itself a static nested class.

The decoding helper keeps every step of the current code in order. It returns the response untouched when `body()` is null. It reads `contentType()` before `string()` consumes the stream. It passes the text through `NetWorkStringUtil.responseString` and logs it with the same "response:" prefix. It rebuilds the body with the original media type. The inline comment about `string()` consuming the stream moves up into the helper's javadoc, so it no longer sits awkwardly between two statements. I keep its wording close to the original and add the pass-through case. The class header comment still describes what the interceptor does, so it needs no change.

Nothing a caller sees changes. Every `NetWork.getApi().…` call in NetWorkRequest gets the same instance under the same conditions as before. It still gets an IllegalStateException with the same message when `ApiConfig.baseUrl` is null. The requests and the logged lines are the same, and the same decoded body reaches Gson.

A test should pin the cache rules: the first call builds, repeated calls with the same URL return the identical instance, a URL change gives a new instance, and urlChanged set to true gives a new instance on each call. A second test should run the interceptor against a stub chain. It should check that the body becomes the decoded text, that the media type is preserved, and that a response without a body comes back as the same object.

@@ -16,6 +16,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -29,6 +30,10 @@
     public static final int DEFAULT_TIMEOUT = 10;
 
     private static NetWorkApi api;
+    /**
+     * Base URL that api was last built against; null until the first build, and always set
+     * together with api.
+     */
     private static String apiUrl;
 
     /**
@@ -39,24 +44,28 @@
         if (baseUrl == null) {
             throw new IllegalStateException("ApiConfig.baseUrl is not set");
         }
-        // Rebuilds when nothing is cached yet, when the URL differs from the last one used, or
-        // while urlChanged is true; the flag is only read here and is not reset.
-        if (api == null || ApiConfig.urlChanged || !baseUrl.equals(apiUrl)) {
+        // Rebuilds when the URL differs from the last one used (which includes nothing being
+        // cached yet, since apiUrl is then null), or while urlChanged is true; the flag is only
+        // read here and is not reset.
+        if (ApiConfig.urlChanged || !baseUrl.equals(apiUrl)) {
             api = getRetrofit(baseUrl).create(NetWorkApi.class);
             apiUrl = baseUrl;
         }
         return api;
     }
 
-    public static Retrofit getRetrofit(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new DecodeInterceptor())
                 .build();
+    }
+
+    public static Retrofit getRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .client(client)
+                .client(newClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -66,15 +75,22 @@
     static class DecodeInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            LogUtils.logRequest(chain.request().toString());
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            LogUtils.logRequest(request.toString());
+            return decode(chain.proceed(request));
+        }
+
+        /**
+         * body.string() consumes the stream, so a new body is built from the text with the
+         * original media type for Gson to read downstream. A response without a body is returned
+         * as it is.
+         */
+        private static Response decode(Response response) throws IOException {
             ResponseBody body = response.body();
             if (body == null) {
                 return response;
             }
             MediaType mediaType = body.contentType();
-            // body.string() consumes the stream, so a new body is built from the text with the
-            // original media type for Gson to read downstream.
             String content = NetWorkStringUtil.responseString(body.string());
             LogUtils.info("response:" + content);
             return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
